Links can only reach the app as a VIEW intent carrying the link as its data. Many apps do not open links that way. They share them as plain text through the share menu, often with other words around the link and sometimes with several links at once. Today such a share has no data URI, so nothing is queued and the activity crashes.

The app should accept shared text, find every ed2k, fha, sig2dat or .torrent link in it, and queue each one with a toast, just as opened links are queued. Opened links must behave exactly as they do now.

Right now `processIntent` assumes every intent carries a data URI. It calls `intent.getData()`, decodes `uri.toString()` and then parses the name out of the decoded link, using one of four prefix or suffix rules. The only exception is when a NAME extra is given. When the intent is an ACTION_SEND from another app's share menu, the payload sits in `Intent.EXTRA_TEXT` and `getData()` is null. The very first dereference then throws a NullPointerException, before any parsing has happened. So the most common way of handing a link to another app fails completely.

I want a separate path for ACTION_SEND that comes before anything else in `processIntent` and then returns. The existing VIEW path should keep its current order of steps: decode, take the NAME extra if present, otherwise derive the name, queue, toast, start the service. The test builds the activity from a VIEW intent with `Robolectric.buildActivity(...).create()`, and that has to keep working unchanged.

The naming rules are currently written inline inside the `if` on the NAME extra. The shared-text path needs the same rules, so I will move them into a static `nameFromLink(link, uri)`. It keeps the same branches and the same "Unexpected intent " exception for unknown kinds, and the VIEW path then just calls it. I also need to know whether a token is a link at all before I try to name it, so I will add `isKnownLink`. It checks the same three prefixes and the `.torrent` suffix that `nameFromLink` checks. That is nicer than catching the RuntimeException for every ordinary word in the shared text. The queue-and-toast pair becomes a small `queue(link, name)` helper, so that each link shared in one go gets its own toast. I could have put a loop around the old inline code instead, but that would copy the parsing rules twice, and the two copies would drift apart.

For shared text I split on runs of whitespace after trimming. Links of these kinds normally have spaces escaped, so one token is one link. Each token is decoded with `Uri.decode`, as the VIEW path does, so names are matched in readable form. The token is also parsed with `Uri.parse` so that the torrent branch can still use `getLastPathSegment()`, which decodes on its own. The NAME extra is not used for shared text. It names a single link, and a share may hold several, so each name comes from its own link.

If the text holds no known link at all, or the extra is missing, I throw "Unexpected shared text " plus the text. This matches how the VIEW path already treats an unknown link: it is never queued and it fails loudly. Quietly swallowing it would be a new behaviour, and it would need its own string resource for a toast. `QueuerService.start` runs once, after all tokens have been queued, and not once per link.

Here is an example. Suppose the shared text is "get ed2k://|file|Movie.avi|1234|ABCD|/ now". Today `getData()` is null and the activity dies. With the new path the tokens are "get", "ed2k://|file|Movie.avi|1234|ABCD|/" and "now". Only the middle one passes `isKnownLink`. Splitting it on '|' gives "Movie.avi" at index 2, so one link is queued under that name and the service is started once. A second example: a VIEW intent whose data ends with the path segment "a%20b.torrent" and has no NAME extra still ends up named "a b", exactly as today. It goes through the same torrent branch, now inside `nameFromLink`.

There are some edge cases. An empty string trims and splits into a single empty token, which is not a known link, so the call throws rather than queuing something empty. Punctuation stuck to a link, such as a trailing period after a torrent URL, makes the token fail the suffix check. That token is skipped, which is acceptable for now. A sig2dat link is still named through its second '|' part and the text after ':', unchanged.

Outside this class, the activity probably still needs an ACTION_SEND intent filter for text/plain in the manifest, or the share menu will never offer it. That has to be checked. The class comment should also say that shared text is accepted.

Tests should cover three things. A SEND intent with two links queues both, with the right names. A SEND intent with no link throws. A VIEW intent gives exactly the same queued link and name as before, both with and without the NAME extra.

@@ -10,7 +10,8 @@
 import com.priberen.amldonkey.R;
 
 /**
- * Receives download links from other apps, queues them in the database and starts the service that
+ * Receives download links from other apps, either opened as the intent data or shared as plain text
+ * (every known link in the text is taken), queues them in the database and starts the service that
  * submits them. It finishes at once and shows only a toast.
  */
 public class IntentsActivity extends Activity {
@@ -39,6 +40,11 @@
 	private static final String BITTORRENT_STR = ".torrent";
 
 	private void processIntent(Intent intent) {
+		if ( Intent.ACTION_SEND.equals(intent.getAction()) ) {
+			// links shared as text come in the extra, not as the intent data
+			processSharedText(intent.getStringExtra(Intent.EXTRA_TEXT));
+			return;
+		}
 		String name;
 		final Uri uri = intent.getData();
 		// The link is decoded before parsing, so the '|' separators and the name are matched in
@@ -49,30 +55,64 @@
 		// kind throw and are never queued.
 		if ( name == null || name.length() <= 0 ) {
 			// intent does not specify the name
-			if ( link.startsWith(ID_ED2K) ) {
-				// this is an ed2k:// intent
-				name = link.split("\\|")[2];
-			} else if ( link.startsWith(ID_FHA) ) {
-				// this is an fha:// intent
-				name = link.split("\\|")[2];
-			} else if ( link.startsWith(ID_SIG2DAT) ) {
-				// this is an sig2dat:// intent
-				name = link.split("\\|")[1].split(":")[1];
-			} else if ( link.endsWith(BITTORRENT_STR) ) {
-				// this is an bittorrent intent
-				name = uri.getLastPathSegment();
-				// Strip the ".torrent" suffix, so "x.torrent" gives "x", when the last path segment
-				// has it; the suffix may sit in the query instead.
-				if (name.endsWith(BITTORRENT_STR))
-					name = name.substring(0, name.length() - BITTORRENT_STR.length());
-			} else {
-				// we got an unknown intent string
-				throw new RuntimeException("Unexpected intent " + link);
+			name = nameFromLink(link, uri);
+		}
+		queue(link, name);
+		QueuerService.start(IntentsActivity.this);
+	}
+
+	/**
+	 * Queues every known link found in text shared by another app, naming each one from the link
+	 * itself. Text without any known link throws, like an unknown opened link.
+	 */
+	private void processSharedText(String text) {
+		int queued = 0;
+		if ( text != null ) {
+			for ( String token : text.trim().split("\\s+") ) {
+				final String link = Uri.decode(token);
+				if ( isKnownLink(link) ) {
+					queue(link, nameFromLink(link, Uri.parse(token)));
+					queued++;
+				}
 			}
 		}
-		final Link link_obj = new Link(link, name);
-		LinksDataSource.queueLink(IntentsActivity.this, link_obj);
-		Toast.makeText(IntentsActivity.this, getString(R.string.link_queued, name), Toast.LENGTH_SHORT).show();
+		if ( queued == 0 ) {
+			// nothing we know how to download was shared
+			throw new RuntimeException("Unexpected shared text " + text);
+		}
 		QueuerService.start(IntentsActivity.this);
 	}
+
+	private static boolean isKnownLink(String link) {
+		return link.startsWith(ID_ED2K) || link.startsWith(ID_FHA) || link.startsWith(ID_SIG2DAT)
+				|| link.endsWith(BITTORRENT_STR);
+	}
+
+	private static String nameFromLink(String link, Uri uri) {
+		if ( link.startsWith(ID_ED2K) ) {
+			// this is an ed2k:// intent
+			return link.split("\\|")[2];
+		} else if ( link.startsWith(ID_FHA) ) {
+			// this is an fha:// intent
+			return link.split("\\|")[2];
+		} else if ( link.startsWith(ID_SIG2DAT) ) {
+			// this is an sig2dat:// intent
+			return link.split("\\|")[1].split(":")[1];
+		} else if ( link.endsWith(BITTORRENT_STR) ) {
+			// this is an bittorrent intent
+			String name = uri.getLastPathSegment();
+			// Strip the ".torrent" suffix, so "x.torrent" gives "x", when the last path segment
+			// has it; the suffix may sit in the query instead.
+			if (name.endsWith(BITTORRENT_STR))
+				name = name.substring(0, name.length() - BITTORRENT_STR.length());
+			return name;
+		}
+		// we got an unknown intent string
+		throw new RuntimeException("Unexpected intent " + link);
+	}
+
+	private void queue(String link, String name) {
+		LinksDataSource.queueLink(IntentsActivity.this, new Link(link, name));
+		Toast.makeText(IntentsActivity.this, getString(R.string.link_queued, name), Toast.LENGTH_SHORT).show();
+	}
 }
